A JavaScript caller that wants a TOTP code generator but has no retry count must still fill the first position of `promiseCodeGenerator` with null. Leaving the retry count out and starting with the code generation parameters fails on the Java side, although the driver already accepts having no retry count. Callers should be able to leave it out and pass just the generation parameters object, the parameter map and the UI handler, with the same effect as null today. Calls that use the existing argument order, including those that stop before the UI handler, must keep their meaning.

The callback behind `promiseCodeGenerator` reads its arguments strictly by position: the retry count at 0, the code generation parameters at 1, the parameter map at 2 and the UI handler at 3. The first of these is different in kind from the other three. It is a plain number, and the call passes it on as an `Integer` that may be null, so "no retry count" is already a value the Java signature allows for.

The awkward part is that JavaScript can only reach that value by writing a null in front of everything else. The natural alternative, starting with the generation parameters, shifts every argument by one. The object then lands in `fromJs_retryCount`, which is cast straight to `Integer` unless `MarshallingUtils.isJsNull` accepts it, and the call dies with a `ClassCastException` before the driver is reached.

Take the call with `{digits: 6}`, an empty object and a handler. Today the retry count is the `{digits: 6}` object, the generation parameters are the empty object, the map is the handler, and position 3 is past the end of the array. The cast to `Integer` fails. With the new reading, the array has three elements and its first is an object, so the retry count is null, the generation parameters are `{digits: 6}`, the map is the empty object and the handler is the handler.

The tempting test is the argument count alone, but that is wrong. A caller may already pass three arguments in the full order and stop before the UI handler, for instance 2, `{digits: 6}` and an empty object. That also has length three, and moving everything down would turn the number 2 into the generation parameters. Whether such a call succeeds today depends on how the marshalling treats an undefined handler, which I still have to check, but its meaning must not change either way.

So I decide mainly on the type of the first argument. A retry count is never an object, and the generation parameters are converted as a dictionary, so an object in the first position can only mean the count is missing. In the example with 2 in front, the first element is an integer, the index of the generation parameters stays 1, and the retry count is still 2. A null or undefined in front also keeps the full order, because neither has the object type.

I add the length as a second condition. A call with all four arguments has no missing position, so an object in front there is a mistake, not the short form. Such a call still goes down the old path and fails on the cast, as it does now, instead of having its last argument silently dropped. This relies on `parameters` holding exactly what the JavaScript side passed, which is probably so but worth confirming against `JavaToJsProxyCallback`.

For the type check I use `parameters.getType(0)` and compare it with `V8Value.V8_OBJECT`, instead of fetching the element and using `instanceof`. Fetching an object through `get` opens a native handle that somebody must close, and a probe that opens a second handle to the same object would leak it. The type query opens nothing. It also separates plain objects from arrays and from undefined, while on the Java side all of these are `V8Object` instances.

One case stays ambiguous on purpose. If a caller leaves out the count and also passes null for the generation parameters, the leading null looks exactly like the placeholder used today, so it has to be read as the retry count. Existing callers rely on that reading, so it wins, and somebody with null generation parameters must keep the placeholder. I state this in the comment on the check, since nothing at the call site would reveal it.

I could instead add a second method on the prototype without the count, but it would need its own copy of the conversions and the listener for the sake of one null. Keeping one callback means only the reads change. The missing count becomes a Java null, and the existing expression in the driver call turns that into a null `Integer` whichever way `isJsNull` answers, so that call needs no change. The other three variables keep their names and still hold whatever was fetched for them, so any code that closes them keeps working. The comments on the layout and on the retry count do need to mention the short form.

A test should drive the prototype with a fake `TotpDriver` that records its arguments. The short form must deliver a null count with the generation parameters and map in their proper places, and must give the same recording as the null placeholder form. The full form with 3 in front must still deliver 3. The three-argument call starting with 2 must be read in the full order, and a four-argument call starting with an object must still fail.

@@ -5,6 +5,9 @@
  * return a JsPromise at once and settle it from a listener on the driver's ObservableFuture,
  * marshalling either the result or the AuthenticationError into JS. Argument handles are closed
  * after the Java call, and result handles are closed after the promise is settled.
+ *
+ * JS code that has no retry count may leave that leading argument of promiseCodeGenerator out and
+ * start with the code generation parameters; the driver then receives a null retry count.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -30,6 +33,10 @@
 import java.util.HashMap;
 
 public class JavaToJsProxyFactoryTotpDriver extends JavaToJsProxyFactory<TotpDriver> {
+    // Number of arguments in the full form of promiseCodeGenerator: retry count, code generation
+    // parameters, parameter map and UI handler.
+    private static final int CODE_GENERATOR_ARGUMENT_COUNT = 4;
+
     @Override
     public V8Object createPrototype(final V8 runtime) {
         // Maps each JS-visible method name to its V8Function; the map is turned into the prototype
@@ -116,16 +123,20 @@
             @Override
             public Object invokeOnJavaObject(TotpDriver javaThis, V8Array parameters) {
                 
-                // Same layout as promiseProvisionOutput, except that argument 0 is a retry count
-                // and argument 1 holds the code generation parameters.
-                final Object fromJs_retryCount = parameters.get(0);
-                final Object fromJs_codeGenParams = parameters.get(1);
-                final Object fromJs_parameters = parameters.get(2);
-                final Object fromJs_uiHandler = parameters.get(3);
+                // The full form has the same layout as promiseProvisionOutput, except that
+                // argument 0 is a retry count and argument 1 holds the code generation parameters.
+                // When the caller leaves the retry count out, the other three arguments each move
+                // down by one position.
+                final boolean retryCountOmitted = isRetryCountOmitted(parameters);
+                final int codeGenParamsIndex = retryCountOmitted ? 0 : 1;
+                final Object fromJs_retryCount = retryCountOmitted ? null : parameters.get(0);
+                final Object fromJs_codeGenParams = parameters.get(codeGenParamsIndex);
+                final Object fromJs_parameters = parameters.get(codeGenParamsIndex + 1);
+                final Object fromJs_uiHandler = parameters.get(codeGenParamsIndex + 2);
                 final JsPromise retPromise = new JsPromise(runtime);
-                // The retry count is a JS number, not a handle: JS null becomes Java null and any
-                // other value is cast straight to Integer, which is why it is missing from the
-                // close steps below.
+                // The retry count is a JS number, not a handle: an omitted count or JS null becomes
+                // Java null and any other value is cast straight to Integer, which is why it is
+                // missing from the close steps below.
                 ObservableFuture<TotpCodeGenerator, AuthenticationError> retval = javaThis.promiseCodeGenerator((Integer) (MarshallingUtils.isJsNull(fromJs_retryCount) ? null : fromJs_retryCount), MarshallingUtils.dictionaryToJson((V8Object) fromJs_codeGenParams), MarshallingUtils.canonicalMapJsValueToObject((V8Object) fromJs_parameters), (UIHandler) MarshallingUtils.marshalJsValueToInterface((V8Object) fromJs_uiHandler, UIHandler.class));
                 retval.addListener(new ObservableFuture.Listener<TotpCodeGenerator, AuthenticationError>() {
 
@@ -166,4 +177,19 @@
         // factories here, it has no __proto__ entry.
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Tells whether a promiseCodeGenerator call starts with the code generation parameters instead
+     * of a retry count.
+     *
+     * The argument count alone is not enough, because a call in the full order may stop before the
+     * UI handler. A retry count is never an object, so an object in front marks the short form. A
+     * leading null is always read as the retry count, so a caller whose code generation parameters
+     * are null has to pass the retry count position as well.
+     */
+    private static boolean isRetryCountOmitted(V8Array parameters) {
+        // getType only inspects the element; parameters.get would open a handle to be closed.
+        return parameters.length() < CODE_GENERATOR_ARGUMENT_COUNT
+                && parameters.getType(0) == V8Value.V8_OBJECT;
+    }
 }
